The playlist helper keeps a list of items but does not play through it. When an item finishes, nothing happens; the completion callback is empty, so every caller has to wire up advancing by hand. There is also no way to repeat the current item or loop the whole list. Worse, loading a specific playlist item through the public load method leaves the current index where it was, so a later next/previous step or a saved state points at the wrong item. The helper should track the item it actually loaded. It should optionally continue to the next item on completion, with repeat-one and repeat-all modes that survive state save and restore. Today's behaviour stays the default.

The helper registers itself as its own MoviePlayerListener in the constructor, so every playback event reaches it first. Half of the callbacks do real work: screenshots set the first-frame image, video size goes to the layout view, and info events clear the first frame. onPlayingComplete has an empty body. A class that advertises playlist management never reacts to the one event that matters for a playlist, the end of an item. Anyone who wants continuous playback has to poll, or hook the event some other way. The helper occupies the listener slot itself, so that is awkward.

The second problem is in loadMovie. It walks playList and compares by identity to decide whether the given MediaItem belongs to the list. It throws IllegalStateException if the item is absent and otherwise calls super.loadMovie. It never records which index matched. Take a list [A, B, C] with currentIndex at 0. Calling loadMovie(C, 0) loads C, but currentIndex stays 0. A following next() moves to index 1 and loads B, not the expected "nothing after C". saveState writes KEY_CURRENT_INDEX as 0, so a restore brings back A. Auto-advance would depend on currentIndex, so the index must be right before I build on it. The loop already finds the position, so I keep the index it matched and assign currentIndex just before the superclass load. The exception and its message stay as they are. If the same instance appears twice in the list, the first occurrence wins, which matches how the loop already breaks on the first hit.

For the feature itself I want two independent settings: whether completion advances automatically, and a repeat mode with three values (none, repeat the current item, repeat the whole list). A small public enum nested in the helper fits: NONE, ONE, ALL. Callers need to name its values, so it is public. A single flag for "loop" does not cover the repeat-one case, and folding auto-advance into the enum would mix two concerns. Manual next() under ALL should wrap even when auto-advance is off. Both settings get synchronized getters and setters, like the rest of the playlist API. A null repeat mode falls back to NONE rather than storing null, because next() and prev() compare against it.

Defaults matter. Auto-advance defaults to false and the repeat mode to NONE. With those defaults onPlayingComplete does nothing, next() at the last item still returns false, and prev() at index 0 still returns false, exactly as today. Only the loadMovie index fix changes behaviour for existing callers, and that is a correction, not a new policy.

next() and prev() change only in their failure branch. next() still moves to currentIndex + 1 when that is below playList.size(). Otherwise, if the mode is ALL and the list is not empty, it wraps to 0. Otherwise it returns false with currentIndex untouched. prev() keeps its existing condition and wraps to playList.size() - 1 under ALL. Both still load at position 0 through super.loadMovie, which skips the membership check as they already do. Under ONE, an explicit next() or prev() still moves between items. Repeat-one only governs what happens on completion; a user pressing "next" expects to move on.

The completion handling goes in a private synchronized method that onPlayingComplete calls. The callback method is declared without synchronized, and I leave its signature alone. next() is synchronized, and Java monitors are reentrant, so calling it from inside the new method is safe. The method first returns if auto-advance is off or the list is empty.

Then it guards against stale events. The completed item must be the one at currentIndex, compared by identity as loadMovie does. A completion can arrive after the user has already switched items, or after the list has been cleared and refilled. Advancing in that case would skip an item or jump unexpectedly. The guard also checks currentIndex against the list size, so a restored index beyond the list cannot cause an IndexOutOfBoundsException.

Under ONE, the method reloads the completed item at position 0. Otherwise it calls next(), which already handles ALL wrapping and returns false at the end of a non-repeating list. When something was loaded, it calls super.play(). The helper's own play() already performs this sequence, super.loadMovie followed immediately by super.play(). I reuse it rather than invent another way to start playback, and MoviePlayer probably handles a play request issued while preparation is still pending. I call super.play() instead of this.play() because the override's only extra step, loading when nothing is loaded, does not apply here.

Persistence has to follow. saveState already writes the playlist and KEY_CURRENT_INDEX, and the comment on restoreState says everything is restored from the bundle. I add two keys: the repeat mode stored by its enum name, and the auto-advance flag as a boolean. These are additive. Existing keys and their formats are untouched, and an older bundle without the new keys restores to NONE and false. On restore, an unknown name makes valueOf throw IllegalArgumentException. I catch it and log it with TAG2, the same way serialization failures are handled in this file, and keep NONE. The settings are read inside the existing null-bundle check. A null bundle clears the list as before and leaves the settings at whatever they were, which in the constructor path are the field defaults.

Here are two examples with a list [A, B, C]. With auto-advance on and mode NONE, finishing A today does nothing. Under the new lines, currentIndex becomes 1, B is loaded at 0 and play starts. Finishing C calls next(), which returns false, so playback simply stops. With mode ALL, finishing C wraps currentIndex to 0 and A starts again. With mode ONE, finishing B reloads B and plays it again, and currentIndex stays 1.

The second example is the index fix on its own. loadMovie(C, 0) followed by next() currently loads B and returns true. Under the new lines it returns false under NONE, or loads A under ALL.

The class Javadoc lists the helper's features, so it gains a line for automatic continuation and repeat modes. The comments on loadMovie, next and prev that describe current behaviour are rewritten where they would otherwise become false. The comment claiming next() leaves currentIndex unchanged at the last item is now true only when not wrapping.

A test should pin down several things. loadMovie of a non-first item updates getCurrentPlayListItemIndex, and an equal but separate instance still throws. next() and prev() at the ends return false under NONE and wrap under ALL. A completion event for a non-current item is ignored. A save/restore round trip keeps the repeat mode and auto-advance flag, and a bundle with a bogus repeat-mode string restores to NONE without throwing.

@@ -16,6 +16,7 @@
  * onScreenShot 수신 시 이미지뷰에 첫 프레임 이미지 자동 셋팅 기능 지원<br>
  * 비디오 뷰 사이즈 자동 변경 기능을 지원<br>
  * 플레이리스트 관리 기능을 지원<br>
+ * 재생 완료 시 다음 아이템 자동 재생 및 반복 모드 기능을 지원<br>
  *
  */
 public final class SimpleMoviePlayerHelper extends MoviePlayer implements MoviePlayer.MoviePlayerListener {
@@ -32,6 +33,14 @@
 	 * 현재 인덱스 번들 키 
 	 */
 	static final String KEY_CURRENT_INDEX = "bundlekey_current_playlistitem_index";
+	/**
+	 * 반복 모드 번들 키
+	 */
+	static final String KEY_REPEAT_MODE = "bundlekey_playlist_repeat_mode";
+	/**
+	 * 자동 다음 재생 번들 키
+	 */
+	static final String KEY_AUTO_ADVANCE = "bundlekey_playlist_auto_advance";
 
 	/**
 	 * 플레이 리스트
@@ -41,6 +50,33 @@
 	 * 현재 인덱스 
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * 플레이 리스트 반복 모드
+	 */
+	public static enum RepeatMode {
+		/**
+		 * 반복하지 않음
+		 */
+		NONE,
+		/**
+		 * 현재 아이템 반복 (재생 완료 시에만 적용)
+		 */
+		ONE,
+		/**
+		 * 전체 리스트 반복
+		 */
+		ALL
+	}
+
+	/**
+	 * 반복 모드
+	 */
+	private RepeatMode repeatMode = RepeatMode.NONE;
+	/**
+	 * 재생 완료 시 자동으로 다음 아이템을 재생할지 여부
+	 */
+	private boolean autoAdvance = false;
 
 	/**
 	 * 첫 프레임 뷰
@@ -106,6 +142,8 @@
 		}
 
 		bundle.putInt(KEY_CURRENT_INDEX, currentIndex);
+		bundle.putString(KEY_REPEAT_MODE, repeatMode.name());
+		bundle.putBoolean(KEY_AUTO_ADVANCE, autoAdvance);
 	}
 
 	/**
@@ -151,6 +189,18 @@
 				}
 			}
 
+			// Missing or unknown settings fall back to the defaults (no repeat, no auto advance).
+			repeatMode = RepeatMode.NONE;
+			String savedRepeatMode = bundle.getString(KEY_REPEAT_MODE);
+			if (savedRepeatMode != null) {
+				try {
+					repeatMode = RepeatMode.valueOf(savedRepeatMode);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG2, "", e);
+				}
+			}
+			autoAdvance = bundle.getBoolean(KEY_AUTO_ADVANCE, false);
+
 			// If the saved index is not below the restored list size, no movie is loaded.
 			currentIndex = bundle.getInt(KEY_CURRENT_INDEX, 0);
 
@@ -182,6 +232,38 @@
 	}
 
 	/**
+	 * 반복 모드를 설정한다. null 이면 반복하지 않음으로 처리한다.
+	 * @param mode 반복 모드
+	 */
+	public final synchronized void setRepeatMode(RepeatMode mode) {
+		this.repeatMode = (mode != null) ? mode : RepeatMode.NONE;
+	}
+
+	/**
+	 * 반복 모드 반환
+	 * @return 반복 모드
+	 */
+	public final synchronized RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * 재생 완료 시 자동으로 다음 아이템을 재생할지 설정한다.
+	 * @param auto 자동 재생 여부
+	 */
+	public final synchronized void setAutoAdvance(boolean auto) {
+		this.autoAdvance = auto;
+	}
+
+	/**
+	 * 재생 완료 시 자동 다음 재생 여부 반환
+	 * @return 자동 재생 여부
+	 */
+	public final synchronized boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
+	/**
 	 * 비디오 뷰 컨테이너 반환
 	 * @return 비디오 컨테이너
 	 */
@@ -196,19 +278,23 @@
 	 */
 	@Override
 	public final synchronized void loadMovie(MediaItem mediaItem, int playPosition) {
-		boolean exist = false;
+		int foundIndex = -1;
 		// Membership is by identity (==). An equal but separate MediaItem instance is rejected.
+		// If the same instance is in the list more than once, the first position is used.
 		for (int i = 0; i < playList.size(); i++) {
 			// 제공된 미디어 아이템이 바로 그 아이템인지 비교...
 			if (playList.get(i) == mediaItem) {
-				exist = true;
+				foundIndex = i;
 				break;
 			}
 		}
 
-		if (!exist) {
+		if (foundIndex < 0) {
 			throw new IllegalStateException("It's not in playlist");
 		}
+
+		// 현재 인덱스를 실제로 로드한 아이템으로 맞춘다.
+		currentIndex = foundIndex;
 
 		super.loadMovie(mediaItem, playPosition);
 	}
@@ -219,17 +305,19 @@
 	 * @return 다음 아이템을 로드했으면 True. 다음 아이템이 없다면 False
 	 */
 	public final synchronized boolean next() {
-		// At the last item this returns false and currentIndex is unchanged. A successful move
-		// always starts at position 0.
+		// At the last item this wraps to the first item in RepeatMode.ALL; otherwise it returns
+		// false and currentIndex is unchanged. A successful move always starts at position 0.
 		if (currentIndex + 1 < playList.size()) {
 			currentIndex++;
-
-			super.loadMovie(playList.get(currentIndex), 0);
-			return true;
-		}
-
-		// 다음 아이템이 없는 경우임. 실패임을 리턴
-		return false;
+		} else if (repeatMode == RepeatMode.ALL && playList.size() > 0) {
+			currentIndex = 0;
+		} else {
+			// 다음 아이템이 없는 경우임. 실패임을 리턴
+			return false;
+		}
+
+		super.loadMovie(playList.get(currentIndex), 0);
+		return true;
 	}
 
 	/*
@@ -242,6 +330,34 @@
 	 */
 	@Override
 	public final void onPlayingComplete(MoviePlayer player, MediaItem item, MoviePlayerEngine.PlaybackState state) {
+		advanceOnComplete(item);
+	}
+
+	/**
+	 * 재생 완료 시 반복 모드에 따라 다음(또는 현재) 아이템을 로드하고 재생한다.
+	 * @param completedItem 재생이 완료된 아이템
+	 */
+	private synchronized void advanceOnComplete(MediaItem completedItem) {
+		if (!autoAdvance || playList.isEmpty()) {
+			return;
+		}
+
+		// A completion for an item that is no longer the current one is ignored.
+		if (currentIndex >= playList.size() || playList.get(currentIndex) != completedItem) {
+			return;
+		}
+
+		boolean loaded;
+		if (repeatMode == RepeatMode.ONE) {
+			super.loadMovie(completedItem, 0);
+			loaded = true;
+		} else {
+			loaded = next();
+		}
+
+		if (loaded) {
+			super.play();
+		}
 	}
 
 	/*
@@ -330,15 +446,19 @@
 	 * @return 이전 아이템을 로드했으면 True. 이전 아이템이 없다면 False
 	 */
 	public final synchronized boolean prev() {
-		// At index 0 this returns false without loading anything.
+		// At index 0 this wraps to the last item in RepeatMode.ALL; otherwise it returns false
+		// without loading anything.
 		if (currentIndex > 0 && playList.size() > 0) {
 			currentIndex--;
-			super.loadMovie(playList.get(currentIndex), 0);
-			return true;
-		}
-
-		// 이전 아이템이 없음
-		return false;
+		} else if (repeatMode == RepeatMode.ALL && playList.size() > 0) {
+			currentIndex = playList.size() - 1;
+		} else {
+			// 이전 아이템이 없음
+			return false;
+		}
+
+		super.loadMovie(playList.get(currentIndex), 0);
+		return true;
 	}
 
 	/*
